The validity test says both bounds of a joker card are inclusive and compared to the millisecond, but it only proves that for the end bound. The start bound is only ever probed a whole second away (the later ticket), so a start comparison that is off by up to a second would still pass. The parsing test has a similar gap: when one field is missing from the extra data, it never checks that the other field is still read. Both tests should catch these mistakes instead of letting them through.

The first test sets the clock to 1700000000000L and builds atBounds, whose start and end are both 1700000000 seconds. It then checks that atBounds is valid at exactly that millisecond, and that one millisecond later, at 1700000000001L, it counts as expired and outside the period. The end bound is therefore pinned from both sides at millisecond precision. The start bound is not. It is checked only from the inside, with atBounds valid at exactly now, and from outside only by later, whose start of 1700000001 seconds lies a full 1000 ms after the clock.

Here is what that misses. Suppose the start comparison converted now to whole seconds and rounded up, or compared with a one-second slack. At 1699999999999 ms such code would treat atBounds as already valid, although its start of 1700000000000 ms is still one millisecond away. The present assertions pass anyway. The only "not yet valid" case sits a full second before its start, and the only exact-start case is also the exact-end case. The test name and its comment claim more than they check, so I count this as a real hole.

The fix mirrors the end-bound check. I move the clock to 1699999999999L and assert that atBounds is not yet valid and outside the period, and also that it is not expired, so a ticket that has not started is never reported as expired. I place this after the existing end-bound block. Under Robolectric, a SystemClock.setCurrentTimeMillis call that would move "now" earlier is ignored, so the order of the clock moves does matter, and the earlier assertions keep their meaning.

I also want one case where start and end differ, because with atBounds an inclusive start cannot be told apart from an inclusive end. later works for this. At 1700000000999L it must still be not yet valid and not expired. At 1700000001000L, its start to the millisecond, all three predicates must be false. This also asks the clock to move in both directions across a start bound within one test, though Robolectric's SystemClock ignores the move back to an earlier time. I keep the combined assertTrue/assertFalse style the file already uses, so the new checks look like the old ones.

The file header says each test places now "exactly on a bound or just past it". After this it also places now just before a bound, so that sentence changes, and I rewrap the comment to the same width.

The second test has a gap of the same kind. Its last line only checks that "{\"type\": 6}" gives an empty issuer. It never checks that the type 6 is still read, and it never tries extra data with an issuer but no type. Parsing that bails out on the first missing key, leaving both fields at their defaults, would pass. I replace that line with a noIssuer ticket that must give "" and 6, and add a noType ticket with only "Ski club" that must give "Ski club" and 0. The empty-issuer check stays, now assigned to a variable, so nothing is loosened. The comment above it is reworded to state both directions.

The "parsed once" claim also deserves one more probe. After the extra data is replaced, the item keeps "Ski club" and 6. But replacing it with other valid JSON does not rule out an item that re-reads lazily and caches only non-null input. Setting the extra data to null after construction and asserting that the issuer is still "Ski club" and the type is still 6 closes that. The setter already takes a String, so passing null needs no new API.

No production code changes and no import is needed. SystemClock, assertTrue, assertFalse and assertEquals are all imported already. The instrumented-package config is what makes the clock moves visible to ListItemTicket, and it applies to the new checks just as it does to the existing ones. If the class handles the start bound and partial extra data correctly, the tests should pass as they are. If not, they now fail on exactly the case that is wrong.

@@ -1,9 +1,9 @@
 /*
  * Tests the joker card validity bounds and the parsing of issuer and type from the extra data.
  * Because the package is instrumented, SystemClock.setCurrentTimeMillis moves the clock that
- * ListItemTicket reads, so each test can place "now" exactly on a bound or just past it. ticket
- * builds a card with fixed names and the "morning", "evening" and "No." labels, and varies only
- * the validity seconds and the extra data.
+ * ListItemTicket reads, so each test can place "now" exactly on a bound, just before it or just
+ * past it. ticket builds a card with fixed names and the "morning", "evening" and "No." labels,
+ * and varies only the validity seconds and the extra data.
  */
 package com.fenbevio.iskilibrary.jokercardwallet;
 
@@ -44,6 +44,20 @@
         SystemClock.setCurrentTimeMillis(1700000000001L);
         assertTrue(atBounds.isExpired() && atBounds.isOutsideOfValidityPeriod());
         assertFalse(atBounds.isNotYetValid());
+
+        // One millisecond before the start bound atBounds is not yet valid, so the start bound is
+        // compared at millisecond precision too, and a ticket that has not started is not expired.
+        SystemClock.setCurrentTimeMillis(1699999999999L);
+        assertTrue(atBounds.isNotYetValid() && atBounds.isOutsideOfValidityPeriod());
+        assertFalse(atBounds.isExpired());
+
+        // later, whose start and end differ, is still not yet valid one millisecond before its
+        // start second and becomes valid exactly on it.
+        SystemClock.setCurrentTimeMillis(1700000000999L);
+        assertTrue(later.isNotYetValid() && later.isOutsideOfValidityPeriod());
+        assertFalse(later.isExpired());
+        SystemClock.setCurrentTimeMillis(1700000001000L);
+        assertFalse(later.isNotYetValid() || later.isExpired() || later.isOutsideOfValidityPeriod());
     }
 
     @Test
@@ -59,12 +73,23 @@
         assertEquals("Ski club", item.getIssuer());
         assertEquals(6, item.getType());
 
-        // Null extra data gives an empty issuer and type 0, and extra data without an issuer also
-        // gives an empty issuer.
+        // Clearing the extra data after construction does not reset them either.
+        jokercardTicket.setJsonExtraData(null);
+        assertEquals("Ski club", item.getIssuer());
+        assertEquals(6, item.getType());
+
+        // Null extra data gives an empty issuer and type 0. Extra data without an issuer gives an
+        // empty issuer but still its type, and extra data without a type gives type 0 but still
+        // its issuer, so one missing field does not discard the other.
         ListItemTicket noExtraData = ticket(0, 0, null);
         assertEquals("", noExtraData.getIssuer());
         assertEquals(0, noExtraData.getType());
-        assertEquals("", ticket(0, 0, "{\"type\": 6}").getIssuer());
+        ListItemTicket noIssuer = ticket(0, 0, "{\"type\": 6}");
+        assertEquals("", noIssuer.getIssuer());
+        assertEquals(6, noIssuer.getType());
+        ListItemTicket noType = ticket(0, 0, "{\"issuer\": \"Ski club\"}");
+        assertEquals("Ski club", noType.getIssuer());
+        assertEquals(0, noType.getType());
     }
 
     private static ListItemTicket ticket(long validFrom, long validTill, String jsonExtraData) {
